The product interest feedback screen can end up stuck or crash when loading its question set. If the record for the requested feedback type comes back with an empty or missing question list, the screen closes its loading dialog and shows only the dealer header. There are no questions, no send button and no message, so the user has nothing to do but back out. A record without a feedback type also crashes the screen if it comes before the match. Every case with nothing to answer should show the "Questions are not available" toast and close, as the no-match case already does.

In `GetQuestionList`, a successful response walks the returned `Datum` list looking for a record whose `getFeedbackType()` equals `_feedbackType`. On a match it stores that record's `getFeedbackQuestions()` in `finalquestionListwithansweres`, calls `SetFeedbackQuestion` and breaks. The not-available toast plus `finish()` comes from an else-if that fires only at `i == data.size() - 1`. There is a second copy in the branch for a null or empty data list. A match always counts as success, whatever the matched record actually holds.

That is the gap. When the matched record has a null or empty question list, `SetFeedbackQuestion` goes through its `questions != null && questions.size() > 0` guard without doing anything. Its own comment says so: no adapter, the send button is never made visible, and the progress dialog is still hidden. The user sees the appointment header, an empty area and no way forward. No toast explains why. That is worse than the no-match case, which at least says "Questions are not available" and closes. A second weakness sits in the same loop. The comparison is written as `data.get(i).getFeedbackType().equals(_feedbackType)`, so a record with a null type placed before the matching one throws inside `onResponse` and takes the screen down.

I want the outcome of the lookup, not the match itself, to decide between showing questions and giving up. So the loop only finds the first record of the requested type and remembers its question list. It skips records whose type is null instead of calling `equals` on them. After the loop, one check asks whether a non-empty list was found. If so, it is stored in `finalquestionListwithansweres` and handed to `SetFeedbackQuestion` as before. Otherwise the existing toast and `finish()` run once. That one branch now covers no data, no matching record and a matching record without questions. The clumsy last-index else-if goes away, and so does one of the two copies of the not-available handling inside the success branch. The branch for an unsuccessful response stays as it is.

Another fix the code suggests is inside `SetFeedbackQuestion`: show a toast and finish from its else case. I prefer not to. That method is about binding a list to the `RecyclerView`, and the decision to give up belongs where the other give-up paths already are. I keep its guard as a safety net and rewrite its comment to say that `GetQuestionList` now only passes non-empty lists. Another idea is to let an empty set still show the send button so a rating alone could be sent. But `SubmitFeedback` loops over `finalquestionListwithansweres.size()` and would throw on a null list, and the screen is clearly built around answering questions. So closing with the existing message is the consistent choice.

I keep "first record of the requested type" as the rule. If that first match has no questions, I do not keep searching for a later record of the same type, because that would quietly change which question set a user gets. The comparison now runs from the record's type, `type.equals(_feedbackType)` after a null check on `type`. A missing `_feedbackType` extra therefore matches nothing and ends in the toast, as it would have before when no record matched.

Two examples. With `_feedbackType` "A" and data holding one record of type "A" whose question list is empty, the current code matches at index 0. It stores the empty list and calls `SetFeedbackQuestion`, which only hides the dialog, so the screen stays open and empty. With the change, the found list fails the size check, "Questions are not available" is shown and the activity finishes. With data of a null-typed record followed by a type "A" record holding one question, the current code throws on index 0. The new loop skips index 0, takes index 1 and shows that single question with the send button.

An empty but non-null data list still ends in the toast, because the loop runs zero times and the found list stays null. The comments describing these paths also have to change: the class header and the `GetQuestionList` doc both describe when the toast appears, and the `SetFeedbackQuestion` doc describes the empty-list case.

A test should feed `onResponse` a body with a matching but empty question set and expect the toast and finish instead of an open screen. It should also cover a null-typed record ahead of a match, where the later record's questions should be bound.

@@ -3,7 +3,8 @@
  * customer's rating, remarks and answers. onCreate reads the "FeedbackType" and "ProductInterest"
  * extras and the stored identity and provisioning data, then SetProductInterestData fills the
  * header and starts GetQuestionList. The matching question list is kept in
- * finalquestionListwithansweres and handed to the RecyclerView adapter. Submitting sends the
+ * finalquestionListwithansweres and handed to the RecyclerView adapter; when no record matches or
+ * the matching record has no questions, a toast is shown and the screen closes. Submitting sends the
  * feedback, marks the product interest as having feedback, and then shows a thank-you dialog whose
  * button closes the screen. The progress dialog shown in onCreate stays up until the questions
  * load or an error path hides it.
@@ -72,8 +73,10 @@
     private List<FeedbackQuestion> finalquestionListwithansweres;
 
     /**
-     * Uses the first record whose FeedbackType equals the "FeedbackType" extra. If none match, it
-     * shows a toast and finishes. A null or empty data list also shows the toast and finishes.
+     * Uses the first record whose FeedbackType equals the "FeedbackType" extra; records without a
+     * FeedbackType are skipped. If none match, or the matching record has a null or empty question
+     * list, it shows a toast and finishes. A null or empty data list also shows the toast and
+     * finishes.
      */
     private void GetQuestionList() {
         if (checkForInternet()) {
@@ -82,23 +85,24 @@
                 public void onResponse(Call<Question> call, Response<Question> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().getIsRequestSuccessfull()) {
                         List<Datum> data = response.body().getData();
-                        if (data != null && data.size() > 0) {
-                            // The else-if fires only when the last record is reached without a
-                            // match, because a match at any index breaks out first. For three
-                            // records where only the second matches, the loop stops at index 1 and
-                            // no toast is shown.
+                        List<FeedbackQuestion> feedbackQuestion = null;
+                        if (data != null) {
+                            // Stops at the first record of the requested type. For three records
+                            // where only the second matches, the loop stops at index 1. A record
+                            // without a type is skipped instead of being compared.
                             for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getFeedbackType().equals(_feedbackType)) {
-                                    List<FeedbackQuestion> feedbackQuestion = data.get(i).getFeedbackQuestions();
-                                    finalquestionListwithansweres = feedbackQuestion;
-                                    SetFeedbackQuestion(feedbackQuestion);
+                                String type = data.get(i).getFeedbackType();
+                                if (type != null && type.equals(_feedbackType)) {
+                                    feedbackQuestion = data.get(i).getFeedbackQuestions();
                                     break;
-                                } else if (i == data.size() - 1) {
-                                    hideProgressDialog();
-                                    Toast.makeText(getBaseContext(), "   Questions are not available   ", Toast.LENGTH_LONG).show();
-                                    finish();
                                 }
                             }
+                        }
+                        // No data, no matching record and a matching record without questions all
+                        // end here, so the screen never stays open with nothing to answer.
+                        if (feedbackQuestion != null && feedbackQuestion.size() > 0) {
+                            finalquestionListwithansweres = feedbackQuestion;
+                            SetFeedbackQuestion(feedbackQuestion);
                         } else {
                             hideProgressDialog();
                             Toast.makeText(getBaseContext(), "   Questions are not available   ", Toast.LENGTH_LONG).show();
@@ -128,8 +132,9 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView without an adapter and the send button not made
-     * visible. The progress dialog from onCreate is still hidden.
+     * GetQuestionList only passes a non-empty list. Should a null or empty list still arrive, the
+     * RecyclerView is left without an adapter and the send button is not made visible. The progress
+     * dialog from onCreate is still hidden.
      */
     private void SetFeedbackQuestion(List<FeedbackQuestion> questions) {
         if (questions != null && questions.size() > 0) {
